The friends list can only grow. Once a friend's row has been added with updateUser, nothing can take it out again. That matters when a friend leaves, when a fresh fetch no longer returns someone, or when the whole list has to be emptied. Today the only way out is to throw the adapter away and build a new one, which loses the row animations and resets the list. I want two things: a way to drop a single friend's row, and a way to keep only a given set of friends in one step. Both should animate like updates do, and clicks and stored lists should stay consistent afterwards.

The adapter keeps a sorted list of UserEntry objects and exposes exactly one mutating operation, updateUser. That method copies items, replaces the entry whose user equals the given one or appends a new entry, re-sorts, and diffs the old list against the new one. It then swaps the field and dispatches the result. Every path through it leaves the list the same length or one longer. There is no operation that shortens it.

A caller cannot fake a removal with the existing method. Passing null as the playlists of an existing user reaches the replacement branch, where new ArrayList<>(playlists) throws a NullPointerException. Passing an empty list only changes the row to the zero form of the plural. The user still occupies a row, still responds to taps, and getPlaylists still finds an entry for them.

So the need is real and belongs to this class's own job, which is mirroring a set of users as rows. The fragment that owns the adapter feeds it one user and their lists at a time, and it checks getItemCount for zero to decide on an empty state. That check can never become true again once any user has arrived, unless the adapter itself is replaced.

I want two public operations. removeUser(FacebookUser) drops the row of one user, matched with equals just as updateUser and getPlaylists match, and returns whether a row was there. retainUsers(Collection<FacebookUser>) keeps only the rows whose user the collection contains and drops the rest in a single dispatched update. It returns the number of rows dropped. With an empty collection it clears the adapter, so I don't need a separate clear method.

Both operations have to preserve the invariant the items field documents: it is replaced as a whole, never edited in place. The ordering rule that updateUser spells out must hold too. The diff is calculated while items still holds the old list, items is reassigned, and only then are updates dispatched, because the RecyclerView rebinds from items as soon as it is notified. Rather than write that sequence three times, I'm pulling it into a private dispatchNewItems helper that takes the new list. The explanatory comment moves with it, and updateUser ends by calling it.

I could call notifyItemRemoved directly in removeUser, which is cheaper. But retainUsers may drop rows scattered through the list, and computing ranges by hand there is exactly the fiddly work that DiffUtil already does through ListDiffCallback. Keeping all three operations on one path means there is one place where the calculate-assign-dispatch order can go wrong, not three. The lists involved are a person's friends, so the cost of a diff is small.

The lookup loop is also written twice today, once in updateUser and once in getPlaylists, and removeUser needs a third copy. A private indexOf returns the position of the first entry whose user equals the given one, or -1. That is the same first-match behaviour the existing loop gets from its break and its early return. updateUser then branches on the index instead of a found flag. getPlaylists becomes a lookup that returns null for -1 and otherwise returns the stored list itself, as its comment already promises.

In updateUser I keep the behaviour character for character. The replaced entry is still a fresh UserEntry, so DiffUtil compares two distinct objects. It still receives a sorted copy of the lists, and still throws if they are null. An appended entry still stores the list exactly as passed. The comment that said "an entry added below" needs rewording, since the append now sits in an else branch. Its meaning stays the same.

Removal needs no re-sort. items is always sorted after updateUser, and deleting elements from a sorted list leaves it sorted. DiffUtil therefore sees only removals, not moves. retainUsers builds the new list from the very same UserEntry objects it keeps. Those compare as the same item and, being identical, as having the same contents, so none of the surviving rows is rebound. When nothing is dropped, retainUsers returns 0 without dispatching anything, which avoids a pointless diff. removeUser on an absent user returns false before any copy is made.

Membership in retainUsers goes through the collection's contains. For a list that calls equals, consistent with the rest of the adapter. For a hash-based set it would also rely on FacebookUser's hashCode, which is probably consistent with its equals, but I'd rather document that the match is by contains than promise more than I can see. Both operations might also be called while a row's click is in flight. The click handler already skips NO_POSITION, which is what getAdapterPosition reports while a row is being removed, so a tap on a disappearing row does nothing instead of indexing with -1.

Here is a concrete case. Suppose updateUser has been called for Sam Lee with lists a and b, for Jo Diaz with none, and for Kim Park with c. items is then Jo Diaz, Kim Park, Sam Lee, assuming compareByName orders them alphabetically. Under the present lines there is no call that gets Kim Park out, and getPlaylists for Kim Park returns a list of size 1 until updateUser replaces it. With the new lines, removeUser(Kim Park) returns true, getItemCount goes from 3 to 2, the rows read Jo Diaz then Sam Lee, and getPlaylists(Kim Park) returns null. A second removeUser(Kim Park) returns false and dispatches nothing.

A second case starts from the same three users. retainUsers with a collection holding only Sam Lee returns 2 and leaves one row. retainUsers with an empty collection then returns 1, and getItemCount becomes 0, which is the value the fragment's empty-state check looks for. Under the present lines neither outcome is reachable.

The file header describes what the adapter offers, so it gains a sentence saying that removeUser and retainUsers drop rows through the same diffing. The comment on items changes from naming only updateUser as the method that replaces the list to naming all three. No public signature changes, the listener interface is untouched, and updateUser and getPlaylists return exactly what they return now.

A test should pin down several things. It should check that removeUser returns false for an unknown user and leaves the count alone. After a removal, getPlaylists should return null for that user, and a click on the first row should report the user who moved up into it. retainUsers should return the number of dropped rows and keep the survivors in name order. retainUsers with an empty collection should bring getItemCount to zero. Finally, an updateUser after a removal should add the user back as a new row with the lists stored as passed.

@@ -3,7 +3,9 @@
  * their lists and a picture loaded through Picasso, and reports a tapped row's user to an
  * OnUserClickListener. updateUser inserts or replaces one user's entry, re-sorts all entries with
  * FacebookUser.compareByName, and hands the old and new lists to DiffUtil so that only changed
- * rows are rebound. getPlaylists reads back the lists stored for a user, matched with equals.
+ * rows are rebound. removeUser and retainUsers drop rows through the same diffing, so the shown
+ * users can shrink as well as grow. getPlaylists reads back the lists stored for a user, matched
+ * with equals.
  */
 package com.dralero.wila.adapter;
 
@@ -21,6 +23,7 @@
 import com.dralero.wila.util.image.PicassoHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 
   private OnUserClickListener listener;
   /**
-   * Replaced as a whole by updateUser rather than edited in place, so the old list is still intact
-   * when it is diffed against the new one.
+   * Replaced as a whole by updateUser, removeUser and retainUsers rather than edited in place, so
+   * the old list is still intact when it is diffed against the new one.
    */
   private List<UserEntry> items = new ArrayList<>();
 
@@ -88,47 +91,84 @@
   public void updateUser(FacebookUser user, List<MeanderList> playlists) {
     // Works on a copy so that items keeps the old state for DiffUtil.
     List<UserEntry> newItems = new ArrayList<>(items);
-    boolean found = false;
-    for (int i = 0; i < items.size(); i++) {
-      UserEntry entry = items.get(i);
-      if (entry.user.equals(user)) {
-        // The match is replaced by a new entry rather than changed in place, so DiffUtil compares
-        // two distinct objects; a changed-in-place entry would be compared with itself and show no
-        // change.
-        newItems.set(i, entry = new UserEntry(user, null));
-        // Only a replaced entry gets a sorted copy of the lists; an entry added below stores the
-        // list exactly as passed.
-        entry.playlists = new ArrayList<>(playlists);
-        Collections.sort(entry.playlists);
-        found = true;
-        break;
-      }
-    }
-    if (!found) newItems.add(new UserEntry(user, playlists));
+    int index = indexOf(user);
+    if (index != -1) {
+      // The match is replaced by a new entry rather than changed in place, so DiffUtil compares
+      // two distinct objects; a changed-in-place entry would be compared with itself and show no
+      // change.
+      UserEntry entry = new UserEntry(user, null);
+      // Only a replaced entry gets a sorted copy of the lists; an entry added in the else branch
+      // stores the list exactly as passed.
+      entry.playlists = new ArrayList<>(playlists);
+      Collections.sort(entry.playlists);
+      newItems.set(index, entry);
+    } else {
+      newItems.add(new UserEntry(user, playlists));
+    }
     // The whole list is re-sorted, so a user whose name changed can move to a new row, which
     // DiffUtil reports as a move.
     Collections.sort(newItems);
-
-    // The diff must be computed before items is reassigned, and items must be reassigned before
-    // dispatch, because the RecyclerView rebinds from items as soon as updates are dispatched.
+    dispatchNewItems(newItems);
+  }
+
+  /**
+   * Drops the row of the given user, matched with equals, and returns whether there was one. The
+   * remaining rows are already sorted and keep their order, so DiffUtil reports only the removal.
+   * Nothing is dispatched when no entry matches.
+   */
+  public boolean removeUser(FacebookUser user) {
+    int index = indexOf(user);
+    if (index == -1) return false;
+    List<UserEntry> newItems = new ArrayList<>(items);
+    newItems.remove(index);
+    dispatchNewItems(newItems);
+    return true;
+  }
+
+  /**
+   * Keeps only the rows whose user the collection contains, as decided by its contains method, and
+   * drops all others in one dispatched update. Returns the number of rows dropped; nothing is
+   * dispatched when that is zero. An empty collection drops every row.
+   */
+  public int retainUsers(Collection<FacebookUser> users) {
+    List<UserEntry> newItems = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      UserEntry entry = items.get(i);
+      // Kept entries are the same objects in both lists, so their rows are not rebound.
+      if (users.contains(entry.user)) newItems.add(entry);
+    }
+    int removed = items.size() - newItems.size();
+    if (removed > 0) dispatchNewItems(newItems);
+    return removed;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy, or null when no entry matches or the matching
+   * entry holds null.
+   */
+  public List<MeanderList> getPlaylists(FacebookUser user) {
+    int index = indexOf(user);
+    return index == -1 ? null : items.get(index).playlists;
+  }
+
+  /** Returns the position of the first entry whose user equals the given one, or -1. */
+  private int indexOf(FacebookUser user) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).user.equals(user)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Diffs items against newItems, makes newItems current and dispatches the result. The diff must
+   * be computed before items is reassigned, and items must be reassigned before dispatch, because
+   * the RecyclerView rebinds from items as soon as updates are dispatched.
+   */
+  private void dispatchNewItems(List<UserEntry> newItems) {
     DiffUtil.DiffResult result =
         DiffUtil.calculateDiff(new ListDiffCallback<UserEntry>(items, newItems));
     items = newItems;
     result.dispatchUpdatesTo(this);
-  }
-
-  /**
-   * Returns the stored list itself, not a copy, or null when no entry matches or the matching
-   * entry holds null.
-   */
-  public List<MeanderList> getPlaylists(FacebookUser user) {
-    for (int i=0; i < items.size(); i++) {
-      UserEntry entry = items.get(i);
-      if (entry.user.equals(user)) {
-        return entry.playlists;
-      }
-    }
-    return null;
   }
 
   public interface OnUserClickListener {
